When an add-media upload comes back without file metadata, this coroutine body quietly lowers the shared pending-upload counter and returns. Nothing records that the upload failed, what the counter was before and after, whether the decrement had to retry because other uploads touched the counter at the same time, or whether the counter has gone negative. If the pending count on a player looks wrong or gets stuck, there is no trail to follow. Failed uploads and every counter release should be logged, and a counter that drops below zero should raise a warning. Detailed tracing should stay quiet unless it is turned on.

invokeSuspend calls `communication.uploadFile(requestFile, onLoadedRef, false)` and stores the result in the shared `fileMeta` reference. If the result is null, it lowers `communication.pendingCount` by one in a compare-and-set loop and returns `Unit.INSTANCE`. Both the success path and the failure path leave no trace. The failure path matters most, because it is the only place in this body that changes the shared counter. The caller hands in a `fileMeta` holder and invokes `invokeSuspend(Unit)` directly. It learns about the failure only by finding `element` still null, and it learns nothing about the counter at all.

Some things are worth recording. The first is that an upload produced no metadata. The second is the counter value before and after the release, which is `expected` and `decremented` once the loop exits. The third is how many swaps failed before one went through. The fourth is a warning when the counter goes below zero. A negative count means decrements and increments are out of step somewhere else in the program, and it is the kind of bug that stays silent without this check.

I'll use `java.util.logging`. It is in the standard library, and this file uses no other logging facility, so it adds no dependency. A static `Logger` named after the class lets a deployment raise or lower the detail for this body alone. The failure itself goes out as a warning because it is always of interest. Start, success and routine counter changes go out at FINE so they cost nothing in normal operation. The start and success messages build strings from `pendingCount.getValue()` and from `fileMeta.element`, and the metadata's string form can be long. Both are therefore guarded by `isLoggable(Level.FINE)` so the concatenation is skipped when FINE is off.

For the retries I keep a `failedSwaps` counter that starts at -1 and is incremented at the top of each pass of the do-while. After the first pass it is 0, and each failed `compareAndSet` adds one more. I considered counting inside the `while` condition, but that would mean rewriting the loop's shape. Incrementing at the top keeps the loop and its explanatory comment intact. The values are read after the loop, where `expected` and `decremented` hold exactly the pair that was swapped in. The loop's logic, the cast through `Number` and the `Integer.valueOf` boxing stay as they are.

The reporting after the loop goes into a small static helper, `logCounterRelease`, placed at the end of the class. It keeps invokeSuspend readable and puts the three decisions in one place: warn if the new value is negative, otherwise log the transition at FINE, and also log a FINE message about the retries if any swaps failed. The helper takes the previous value as `Object` because that is what the loop holds. String concatenation prints it the same way the state flow holds it.

Take two examples. With the counter at 1 and `uploadFile` returning null, the present code sets the counter to 0 and says nothing. The new code logs the warning about missing metadata. With FINE enabled it also logs "pending upload counter released: 1 -> 0", and it logs no retry message because `failedSwaps` is 0. With the counter already at 0, the present code silently stores -1. The new code stores the same -1 and additionally warns "pending upload counter dropped below zero: 0 -> -1". Suppose another coroutine raises the count from 3 to 4 between the read and the swap. The loop then runs twice, `failedSwaps` ends at 1, and the counter moves from 4 to 3, exactly as the comment's example describes. With FINE enabled, that retry is now visible.

Behaviour that callers depend on does not change. `fileMeta.element` gets the same value, the counter ends at the same number, and every path still returns `Unit.INSTANCE`. The constructor, `create` and `invoke` are untouched. The comment above the upload call says the `false` argument is the only difference from ReplaceMediaUploadCallback. Once this body logs, that is no longer strictly true, so I reword it to exclude the log messages. The file header describes what the body does, so it gets a sentence saying that start, failure and counter changes are logged and that a negative counter is a warning.

There are a few edge cases. If the state flow ever holds something that is not a `Number`, the cast still throws inside the loop, as it does now, before any counter message is logged. Only the failure warning, and at FINE the start message, will already have been logged. `uploadFile` may probably throw instead of returning null. That path is not handled here today and stays that way; only the null result is logged. The retry message uses a `{0}` parameter, so formatting happens only if FINE is enabled.

A test should attach a handler to the class's logger and check a few cases. A null upload with the counter at 1 should produce one WARNING record and, at FINE, the "1 -> 0" transition. Starting from 0 should produce the below-zero warning and leave the counter at -1. A successful upload should produce no WARNING records and leave the counter unchanged. The existing expectations about `fileMeta.element` and the counter value should pass exactly as before.

@@ -4,7 +4,9 @@
  * response observer and false. It writes the returned metadata into a shared reference so the code
  * that passed that reference in can read it after this body runs. A null result lowers the
  * counter, held in a state flow on the communication object, by one. invoke builds a fresh
- * instance through create and runs it at once with Unit.
+ * instance through create and runs it at once with Unit. Start, failure and counter changes are
+ * reported through java.util.logging; a counter that falls below zero is logged as a warning, and
+ * the rest stays at FINE so normal runs stay quiet.
  */
 package app.player.sync;
 
@@ -23,8 +25,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "in.wybor.digitalsignagemepl.data.remote_server.PlayerCommunicationImpl$addMedia$2$onNext$1", f = "PlayerCommunicationImpl.kt", l = {}, m = "invokeSuspend")
 public final class AddMediaUploadCallback extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(AddMediaUploadCallback.class.getName());
+
     // Shared holder written by invokeSuspend; the result reaches whoever created this body through
     // it, not through the return value.
     public final Ref.ObjectRef<FileMeta> fileMeta;
@@ -44,25 +51,37 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The third argument is false here and true in ReplaceMediaUploadCallback, which is the
-        // only difference between the two bodies.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("add-media upload starting, pending upload count is "
+                    + communication.pendingCount.getValue());
+        }
+        // The third argument is false here and true in ReplaceMediaUploadCallback. Apart from the
+        // log messages, it is the only difference between the two bodies.
         fileMeta.element = communication.uploadFile(requestFile, onLoadedRef, false);
         if (fileMeta.element == null) {
+            LOG.warning("add-media upload returned no file metadata; releasing its pending upload slot");
             // Atomically decrement the pending upload counter
             MutableStateFlow pendingCount = communication.pendingCount;
             Object expected;
             int decremented;
+            // Counts swaps that lost to another writer, so contention on the counter shows in the log.
+            int failedSwaps = -1;
             // Each pass reads the current count, computes one less and tries to swap it in. If
             // another coroutine changed the value in between, the swap fails and the pass repeats,
             // so concurrent decrements are never lost. Example: the body reads 3 and prepares 2,
             // another writer sets 4 first, so the swap fails; the next pass reads 4 and writes 3.
             do {
+                failedSwaps++;
                 expected = pendingCount.getValue();
                 // The flow holds a boxed number, so the value is unboxed through Number before the
                 // subtraction.
                 decremented = ((Number) expected).intValue() - 1;
             } while (!pendingCount.compareAndSet(expected, Integer.valueOf(decremented)));
+            logCounterRelease(expected, decremented, failedSwaps);
             return Unit.INSTANCE;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("add-media upload stored file metadata: " + fileMeta.element);
         }
         return Unit.INSTANCE;
     }
@@ -76,4 +95,17 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((AddMediaUploadCallback) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Reports one release of the pending upload counter: a negative result is always a warning,
+    // the normal transition and any lost swaps are only traced at FINE.
+    private static void logCounterRelease(Object previous, int current, int failedSwaps) {
+        if (current < 0) {
+            LOG.warning("pending upload counter dropped below zero: " + previous + " -> " + current);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pending upload counter released: " + previous + " -> " + current);
+        }
+        if (failedSwaps > 0) {
+            LOG.log(Level.FINE, "pending upload counter needed {0} retried swap(s)", failedSwaps);
+        }
+    }
 }
